The new-chests-opened test only ever shows the counter moving upwards, and its single test stops its server as its very last statement. So several rules the file itself documents have no check of their own. A fresh player should read 0. A chest without a loot table should never count, even after repeated openings or openings by several players. One player's opening should not change another player's count. I would like these rules pinned down by a second, independent test. Each test's server should also be shut down even when a check fails part-way, so one failure cannot leave a running server behind.

The existing test, onlyTheFirstOpeningOfALootChestCounts, starts a server and logs in Alex and Bruno. It then walks through a long sequence of chest openings, checking the new_chests_opened stat after each step. It finishes with a ranking check and only then calls server.stop(). Every assertion in it starts from a state where Alex already has a count of 1 or more. The sole plain chest at x = 4 is opened once, after Alex has reached 2. The helper opened() has a javadoc promising the stat stays 0 until the first counted opening, but nothing checks that 0.

Three rules from the file's own header and helpers are never checked directly. The first is that a freshly logged-in player reads 0. The second is that a chest without a loot table never counts, even when it is opened several times or by several players. The third is that an opening by one player leaves the other player's count alone. The last rule only shows up indirectly in the existing test, since Bruno's 1 appears after Alex has stopped changing. A regression that leaked counts between players in one direction could slip through there.

I want a second test method rather than more steps in the existing one. The existing sequence already relies on earlier state, such as Alex's positions and replaced chests at x = 0. Adding zero-baseline checks in the middle of it would not test a zero baseline at all. A separate method gets a new test instance, so a new server field and a new folder from LeaderboardTestHost.newFolder(). Both players then start clean.

That second server is the reason the shutdown needs to move. Today, if assertEquals(1, opened(alex)) fails right after the first opening, an AssertionFailedError is thrown and server.stop() never runs. That server then lives on while the next test starts its own. I will move the stop into an @AfterEach method and drop the call at the end of the first test. The method stops the server only when it is non-null, which covers a test that fails inside start itself. This needs the org.junit.jupiter.api.AfterEach import. The header comment says "The single test keeps its server in the field server" and must change to say that each test does, and that the server is stopped after every test.

The new test, plainChestsNeverCountAndPlayersCountSeparately, first asserts 0 for both players. It places chest(0, false). Alex opens it twice and Bruno opens it once, and both must still read 0. For example, with the present lines Alex's opening of the plain chest at x = 4 only shows "stays at 2". The new case shows a plain chest holding a player at 0 across two openings, which is the stricter statement. Next it places chest(2, true) and lets only Bruno open it. Bruno must read 1 and Alex must still read 0.

Finally the test places a new loot chest at the same x = 2 with chest(2, true), which the helper's javadoc says is supported. Alex then opens it. This mirrors the existing "not for Alex, but for Bruno" case in the other direction: Alex must read 1, and Bruno must stay at 1. I place a new chest before Alex's click, as the existing test does for Bruno, because the first opening probably consumes the chest's loot table. Without that, a non-count for Alex would say nothing about per-player bookkeeping.

I am deliberately not adding a ranking assertion to the new test. How buildRanking treats players with a value of 0 is not stated anywhere in the file, so asserting it would be guessing. The tick-mismatch path also stays only in the first test. The new test uses only useItemOn, the chest, hit and opened helpers, and the login calls already in the file, in the same way they are used now.

Edge cases are covered by the shape of the setup. Random UUIDs and a fresh folder mean no stat or position data carries over from the first test. The first test's behaviour is unchanged apart from where the server is stopped: all its assertions and the ranking check stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the new_chests_opened statistic end to end: chests are placed in the server's level and
  * opened by logged-in players through useItemOn, and after each step the player's custom stat is
- * read back. The single test keeps its server in the field server, which the chest helper needs,
- * so start must run before any chest is placed. A count is expected only for the first opening of
- * a chest that has a loot table, once per player at a given position. The test ends by reading the
- * same counts back as a ranking.
+ * read back. Each test keeps its server in the field server, which the chest helper needs, so start
+ * must run before any chest is placed; the server is stopped after every test, even when a check
+ * fails. A count is expected only for the first opening of a chest that has a loot table, once per
+ * player at a given position. The first test ends by reading the same counts back as a ranking; the
+ * second checks that plain chests never count and that one player's openings never move another's.
  */
 package com.calnotia.aylelrpgleaderboard.handler;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LeaderboardNewChestOpenedTest {
@@ -69,6 +71,13 @@
      */
     private static int opened(ServerPlayer player) {
         return player.m_8951_().m_13015_(LeaderboardCustomStatRegistry.newChestsOpened());
+    }
+
+    @AfterEach
+    void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -112,6 +121,34 @@
         // value first.
         assertEquals(List.of("Alex=2", "Bruno=1"), LeaderboardIndex.buildRanking(definition, server).stream()
                 .map(e -> e.name() + "=" + e.value()).toList());
-        server.stop();
+    }
+
+    @Test
+    void plainChestsNeverCountAndPlayersCountSeparately() {
+        server = LeaderboardTestHost.start(LeaderboardTestHost.newFolder());
+        ServerPlayer alex = server.m_6846_().logIn(new GameProfile(UUID.randomUUID(), "Alex"));
+        ServerPlayer bruno = server.m_6846_().logIn(new GameProfile(UUID.randomUUID(), "Bruno"));
+        assertEquals(0, opened(alex));
+        assertEquals(0, opened(bruno));
+
+        // A chest without a loot table counts for nobody, however often it is opened.
+        BlockPos plain = chest(0, false);
+        alex.useItemOn(InteractionHand.MAIN_HAND, hit(plain));
+        alex.useItemOn(InteractionHand.MAIN_HAND, hit(plain));
+        bruno.useItemOn(InteractionHand.MAIN_HAND, hit(plain));
+        assertEquals(0, opened(alex));
+        assertEquals(0, opened(bruno));
+
+        // Bruno opening a loot chest does not count for Alex.
+        BlockPos loot = chest(2, true);
+        bruno.useItemOn(InteractionHand.MAIN_HAND, hit(loot));
+        assertEquals(1, opened(bruno));
+        assertEquals(0, opened(alex));
+
+        // A new loot chest at that position counts for Alex and leaves Bruno at 1.
+        chest(2, true);
+        alex.useItemOn(InteractionHand.MAIN_HAND, hit(loot));
+        assertEquals(1, opened(alex));
+        assertEquals(1, opened(bruno));
     }
 }
